The view can only curve its two top corners; the bottom corners are always square. Cards that need all four corners curved with the same radius cannot use it. Add an opt-in way to curve the bottom corners too, while the default stays top-only.

Today the clip path in onDraw curves the top corners with quadTo calls that use the canvas corners as control points. The bottom quadTo calls exist, but every point they use is the corner itself (width,height and 0,height), so they degenerate into straight lines. The bottom is therefore square by construction, and nothing lets a caller change that. The path already has the right shape for a curved bottom. It only needs the bottom end points pulled in by the radius.

I'll add a `roundBottom` field, false by default, and a public `setRoundBottomCorners(boolean)` that stores the value and calls invalidate() when it changes, so the clip is redrawn. In onDraw I compute `bottomInset` as radius when the flag is set and 0 otherwise, and use it in the four bottom path calls. With the inset at 0 the calls become exactly the ones used now, so current users draw the same. I prefer this to a second, separate path for the four-corner case. One path with an inset keeps a single shape to maintain and mirrors how the top corners are built.

The guard needs care. It now requires width>radius && height>radius. A rounded bottom needs room for a curve at both ends of each side, so with the flag set the height must exceed twice the radius. Otherwise the side edge would run backwards and the path would cross itself. I keep the width check as it is and raise only the height threshold, because the top edge already depends on the same width check. The header comment and the onDraw comment both say the bottom stays square, so both need rewording.

For an example, take density 2, which gives radius 20. For a 200x100 view with the flag off, the path runs lineTo(200,100), quadTo(200,100,200,100), and so on, exactly as now. With the flag on it runs lineTo(200,80), quadTo(200,100,180,100), lineTo(20,100), quadTo(0,100,0,80), which gives curved bottom corners. For a 200x30 view with the flag on, minHeight is 40, so no clip is applied. With the flag off the top still curves. A test should pin the unchanged default path, the inset values when the flag is on, and the skipped clip for short views.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageView clipped so that its two top corners are curved and its bottom corners stay
- * square. onLayout caches the view's size, and onDraw turns that size and the pixel radius from
- * init into a clip path. The clip is skipped while either size is not above the radius, as before
- * the first layout.
+ * Draws an ImageView clipped so that its two top corners are curved; the bottom corners stay
+ * square unless setRoundBottomCorners(true) curves them too. onLayout caches the view's size, and
+ * onDraw turns that size and the pixel radius from init into a clip path. The clip is skipped
+ * while the width is not above the radius or the height is not above the radius (twice the radius
+ * when the bottom is rounded), as before the first layout.
  */
 package com.gartatix.ml.vest.view;
 
@@ -20,6 +21,15 @@
 
     float width,height;
     int radius = 0;
+    boolean roundBottom = false;
+
+    /**Also curve the two bottom corners; false keeps them square.*/
+    public void setRoundBottomCorners(boolean round){
+        if(roundBottom != round){
+            roundBottom = round;
+            invalidate();
+        }
+    }
     public RoundImageView(Context context) {
         this(context, null);
         init();
@@ -68,18 +78,21 @@
          * Path.quadTo(二次贝塞尔曲线,c,p2)(从上一点开始到目标点p2)
          * 其中c为控制点
          **/
-        if(width>radius && height>radius){
-            // Only the two top corners curve, with the canvas corners as control points; the
-            // bottom quadTo calls put every point on the corner itself, so those corners stay
-            // square.
+        // A rounded bottom needs room for both corner curves on each side.
+        float minHeight = roundBottom ? radius*2 : radius;
+        if(width>radius && height>minHeight){
+            // The top corners curve, with the canvas corners as control points. The bottom ones
+            // curve the same way when roundBottom is set; otherwise bottomInset is 0, every bottom
+            // point lies on the corner itself, and those corners stay square.
+            float bottomInset = roundBottom ? radius : 0;
             Path path = new Path();
             path.moveTo(radius, 0);
             path.lineTo(width-radius, 0);
             path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height);
-            path.quadTo(width, height, width,height);
-            path.lineTo(0, height);
-            path.quadTo(0, height, 0,height);
+            path.lineTo(width, height-bottomInset);
+            path.quadTo(width, height, width-bottomInset,height);
+            path.lineTo(bottomInset, height);
+            path.quadTo(0, height, 0,height-bottomInset);
             path.lineTo(0, radius);
             path.quadTo(0, 0, radius,0);
 
